Large weapon icons lose their GUI layout whenever the item's model picks an override variant. Weapons whose look depends on item state, such as charge or pull frames or damage and data variants, fall back to the variant's own GUI transform in the inventory. The icon can then jump in size and position between frames. The layout should follow the item into every variant its overrides resolve to, so the icon stays consistent wherever it is drawn in the GUI.

Today the wrapper is installed only on the inventory model of each weapon, and only when `WeaponIconLayout.of(model)` yields a layout. In the GUI, `applyTransform` skips the wrapped model's own display transform. It applies the layout's translate and scale and returns `this`. Everything else is inherited from `BakedModelWrapper`, and that includes `getOverrides()`, which hands back the original model's overrides unchanged.

That inherited method is the gap. The item renderer resolves overrides before it applies the display transform. It asks the model for its overrides and calls `resolve` with the model, the stack, the level, the entity and a seed. When no override matches, vanilla resolution returns the model it was given, which here is the wrapper, so the layout is kept. When an override does match, it returns that override's own baked model. That model was baked separately under its own id and never passed through `wrapModels`. Its GUI transform is the plain one from its json, so the layout is silently dropped for exactly those frames. Take a stack whose state matches no override: it gets the wrapper both now and later. Take a stack whose state matches one: today it gets the raw variant model with its json GUI transform. With the change, it gets a `WeaponIconModel` around that variant, laid out with the same translate and scale as the base icon.

One alternative the code suggests is to extend the loop in `wrapModels` so it also wraps the override models in the map. But those models are not addressed by `material.itemId(type)` with the "inventory" variant. Override resolution also holds direct references to the baked variant models and does not look them up again by id. Replacing map entries would therefore not reach them. The dependable point to act on is resolution itself. So the wrapper returns its own `ItemOverrides`. It delegates to the original and wraps whatever comes back.

The resolved variant reuses the base model's layout and does not compute a new one per variant. Override frames of one weapon share a canvas, and one layout keeps the icon steady as frames change. Calling `WeaponIconLayout.of` on every resolve would also run layout detection on each render. It might return empty for a variant and bring back the inconsistency this is meant to remove. Wrapping a resolved model costs two small allocations, because the resolved model's own overrides are wrapped as well. Override models normally carry empty overrides, so that is cheap.

Three cases must not be wrapped. The first is a null result, which the renderer treats as a missing model and which must pass through as null. The second is the wrapper itself coming back when nothing matched. The third is any result that is already a `WeaponIconModel`. The check is `instanceof WeaponIconModel`, and it covers the last two cases, so a layout is never applied twice. Other contexts are unaffected, because the wrapped variant still delegates `applyTransform` for everything but the GUI. The caller in the Forge client events still calls `wrapModels(event)` exactly as before. This relies on `ItemOverrides` having a no-argument constructor that subclasses can reach, which Forge probably exposes. That still has to be checked against the mapped sources.

A test should resolve a wrapped model against a stack that matches an override. It should assert that the result is a `WeaponIconModel` and that its GUI transform uses the base layout. A second check should cover a stack that matches nothing and confirm that the very same wrapper instance comes back. A third should confirm that a null resolution stays null.

@@ -7,10 +7,16 @@
 
 import java.util.Map;
 
+import javax.annotation.Nullable;
+
+import net.minecraft.client.multiplayer.ClientLevel;
+import net.minecraft.client.renderer.block.model.ItemOverrides;
 import net.minecraft.client.resources.model.BakedModel;
 import net.minecraft.client.resources.model.ModelResourceLocation;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemDisplayContext;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.client.event.ModelEvent;
 import net.minecraftforge.client.model.BakedModelWrapper;
 
@@ -18,13 +24,18 @@
  * Keeps the item model but applies a {@link WeaponIconLayout} when it is drawn in the GUI.
  *
  * <p>The model id stays the same; the baked model is replaced in place by this wrapper.</p>
+ *
+ * <p>Override variants resolved from the wrapped model are wrapped as well, with the same layout,
+ * so state-dependent frames keep the icon's size and position.</p>
  */
 public final class WeaponIconModel extends BakedModelWrapper<BakedModel> {
     private final WeaponIconLayout layout;
+    private final ItemOverrides overrides;
 
     private WeaponIconModel(BakedModel original, WeaponIconLayout layout) {
         super(original);
         this.layout = layout;
+        this.overrides = new LayoutOverrides(original.getOverrides(), layout);
     }
 
     /** Wraps the eligible models in place, restricted to our items so other mods stay untouched. */
@@ -53,4 +64,30 @@
         layout.apply(poseStack);
         return this;
     }
+
+    @Override
+    public ItemOverrides getOverrides() {
+        return overrides;
+    }
+
+    /** Delegates override resolution to the wrapped model and keeps the layout on whatever it picks. */
+    private static final class LayoutOverrides extends ItemOverrides {
+        private final ItemOverrides original;
+        private final WeaponIconLayout layout;
+
+        private LayoutOverrides(ItemOverrides original, WeaponIconLayout layout) {
+            this.original = original;
+            this.layout = layout;
+        }
+
+        @Nullable
+        @Override
+        public BakedModel resolve(BakedModel model, ItemStack stack, @Nullable ClientLevel level, @Nullable LivingEntity entity, int seed) {
+            BakedModel resolved = original.resolve(model, stack, level, entity, seed);
+            // A missing model passes through. So does an already wrapped one, which includes the
+            // wrapper itself coming back when no override matched.
+            if (resolved == null || resolved instanceof WeaponIconModel) return resolved;
+            return new WeaponIconModel(resolved, layout);
+        }
+    }
 }
